The message reminder section on the home panel only ever queries the first ten messages. The total is loaded too, but the section makes no use of it, so a user with more messages cannot reach the rest or even tell that they exist. Let the user step forward and back through all messages, ten at a time, offering a direction only where it leads somewhere. Refreshing the panel should still start at the first ten, and the message total the panel reports should then match the fresh query instead of keeping the value from start-up.

The message section is fed by two queries that are nearly the same. The loading code builds a pagination object with page 1 and 10 rows, takes the rows from "customrow" and the total from "total_count". The refresh method builds the same object again and lays out the rows straight away. Both have the page number fixed at 1, so nothing in these two paths can ever ask for message eleven.

The need follows directly from that. The service is already called with a page number and a row count, and it already returns a total, so the information for paging is at hand. What is missing is a memory of which page is showing, something to click, and a path that queries another page and lays it out. The total is stored at start-up, yet the header and list code around the layout branch do not consult it.

I could simply raise the row count, or fetch everything and let the list scroll. That would be a smaller change, but it makes every opening of the home panel pay for the whole message history, and it throws away a paging parameter that the query already accepts. Keeping ten rows per query and moving the page number fits the present call better, and the first view stays as cheap as it is today.

Since a third caller of the query is now needed, I pull the query into one private method that takes the page number. It records the page and the total and returns the rows. The start-up path passes its result to setMessageData, and the refresh path hands it to the layout method. This also settles the stale total: at present refresh leaves messageCount alone, which would make any decision about a following page rely on an old number.

The conditions for the two links are small. The backward link appears when the current page is above 1. The forward link appears when the current page times ten is less than the total. With a total of 25, today the user gets messages 1 to 10 and no hint of the other 15. Under the new condition page 1 gives 10 < 25 and offers the forward link, page 2 gives 20 < 25 and offers both, and page 3 gives 30 < 25, which is false, so only the backward link remains.

The boundary matters here. With a total of exactly 10, the test on page 1 is 10 < 10, which is false, so no link appears and the header looks as it does now. A strict comparison is therefore right, and a less-or-equal would send the user to an empty second page. A total of 0 or the unknown value of -1 gives no forward link either, so an empty section and a failed first query both stay free of controls that lead nowhere.

A missing total deserves some care. The start-up path today stores the rows first and then unboxes the total, so a null total throws only after the rows are safe, and the exception is printed. If the shared method unboxed blindly before returning, that same null would lose the rows, and it would also break refresh, which currently never reads the total. I map a null total to -1 instead, which keeps the rows and merely hides the forward link.

When a link is clicked, I query first and clear the pane only once the rows have arrived. If the service fails, the exception is printed, as other failures here are, and the user keeps looking at the page that was there. The page number and total are also assigned only after the query has returned, so a failed query does not move the recorded position. After the new layout I call revalidate and repaint, because the content is being replaced in a component that is already on screen.

Messages can disappear between two clicks. Suppose the first page was drawn with a total of 11 and two messages are then removed: the forward link asks for page 2 and probably gets an empty list with a total of 9. The section then falls into its empty branch, but the page is still 2, so the backward link is there and leads to the remaining nine. I accept that brief empty page over a second query that corrects the position automatically.

Refresh goes back to page 1 rather than staying on the current page. It requests the first page today, so anyone relying on it to bring up the top of the list keeps that result. The difference a caller can notice is that getMessageCount returns the fresh total afterwards, and the comments on the field and on refresh have to say so. The freshly queried lists still do not go back into messageData or pendingData, and I leave that alone.

Each link carries its target page as a final parameter, so a click means the page that was intended when the header was drawn. I use MouseAdapter, since only the click matters, and set the hand cursor once on the label. The links take fixed positions at the right of the header, at 600 and 660 with a width of 50, so they do not overlap each other. Whether three characters fit comfortably in the platform font still has to be checked on screen.

A test with a stub message service should pin down the requested page numbers: 1 at start-up, 2 after the forward link, 1 again after refresh. It should cover totals of 10, 11 and 25 for which links exist, a null total that still shows its rows, and a query that throws on a click and leaves the old labels in place. I also want to confirm that the real service counts pages from 1 upward; the existing value of 1 for the first page suggests that it probably does.

@@ -26,6 +26,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
@@ -68,9 +69,15 @@
 	// 消息提醒数据
 	private List messageData = null;
 	/**
-	 * Total message count from the last initData query; stays -1 until a count has been stored.
+	 * Total message count from the last message query; -1 while no count is known.
 	 */
 	private int messageCount = -1;
+
+	// 每页显示的消息数
+	private static final int MESSAGE_PAGE_SIZE = 10;
+
+	// 当前显示的消息页, 从1开始
+	private int messagePage = 1;
 
 	// 在途信息数据
 	private List workingData = null;
@@ -333,6 +340,14 @@
 		splitPane.setBackground(new Color(144, 180, 229));
 		testPane.add(splitPane);
 
+		// A link is offered only when there is a page in that direction.
+		if (this.messagePage > 1) {
+			testPane.add(this.createPageLink("上一页", 600, this.messagePage - 1));
+		}
+		if (this.messagePage * MESSAGE_PAGE_SIZE < this.messageCount) {
+			testPane.add(this.createPageLink("下一页", 660, this.messagePage + 1));
+		}
+
 		paneTest.add(testPane, new TableConstraints(1, 1, true, true));
 
 		if (null != MessageData && !MessageData.isEmpty()) {
@@ -405,6 +420,54 @@
 
 	}
 
+	/**
+	 * Builds a clickable label for the message header that switches the section to targetPage.
+	 */
+	private FLabel createPageLink(String text, int x, final int targetPage) {
+		FLabel link = new FLabel();
+		link.setText(text);
+		link.setForeground(new Color(51, 102, 153));
+		link.setBounds(x, 20, 50, 15);
+		link.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		link.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				try {
+					showMessagePage(targetPage);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+		});
+		return link;
+	}
+
+	/**
+	 * The query runs before the pane is cleared, so a failure leaves the shown page in place.
+	 */
+	private void showMessagePage(int pageNo) throws Exception {
+		List messages = this.loadMessagePage(pageNo);
+		this.messagePane.removeAllSubControls();
+		this.layoutMessageDataPanel(messages);
+		this.messagePane.revalidate();
+		this.messagePane.repaint();
+	}
+
+	/**
+	 * Queries one page of messages, records its number and the total count, and returns its rows.
+	 * A missing total is stored as -1, so the rows are still shown.
+	 */
+	private List loadMessagePage(int pageNo) throws Exception {
+		FPaginationDTO page = new FPaginationDTO();
+		page.setCurrpage(pageNo);
+		page.setRows(MESSAGE_PAGE_SIZE);
+		Map messageDatas = this.getISysMessage().findMessage2(Global.getUserId(),
+				Global.getRoleId(), null, page, 0);
+		Integer total = (Integer) messageDatas.get("total_count");
+		this.setMessageCount(null == total ? -1 : total.intValue());
+		this.messagePage = pageNo;
+		return (List) messageDatas.get("customrow");
+	}
+
 	public FScrollPane getMessageScrPane() {
 		if (null == this.messageScrPane) {
 			this.messageScrPane = new FScrollPane(this.getMessagePane());
@@ -472,13 +535,7 @@
 			this.setPendingData(this.getIMessage().findAllTasks(
 					Global.getUserId(), Global.getRoleId()));
 			// get Message Data
-			FPaginationDTO page = new FPaginationDTO();
-			page.setCurrpage(1);
-			page.setRows(10);
-			Map messageDatas = this.getISysMessage().findMessage2(Global.getUserId(), Global.getRoleId(), null,
-					page, 0);
-			this.setMessageData((List) messageDatas.get("customrow"));
-			this.setMessageCount((Integer) messageDatas.get("total_count"));
+			this.setMessageData(this.loadMessagePage(1));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -522,19 +579,15 @@
 
 	/**
 	 * Requires initize to have built all three panes, since it uses them directly. The working
-	 * section is always laid out with null here, so it shows its empty-state label. The freshly
-	 * queried lists are not stored back into messageData, pendingData or messageCount.
+	 * section is always laid out with null here, so it shows its empty-state label. The message
+	 * section returns to its first page and messageCount is updated, but the freshly queried
+	 * lists are not stored back into messageData or pendingData.
 	 */
 	public void refresh() throws Exception {
 		workingPane.removeAllSubControls();
 		pendingPane.removeAllSubControls();
 		messagePane.removeAllSubControls();
-		FPaginationDTO page = new FPaginationDTO();
-		page.setCurrpage(1);
-		page.setRows(10);
-		Map messageDatas = this.getISysMessage().findMessage2(Global.getUserId(), Global
-				.getRoleId(), null, page, 0);
-		this.layoutMessageDataPanel((List) messageDatas.get("customrow"));
+		this.layoutMessageDataPanel(this.loadMessagePage(1));
 		this.layoutPendingDataPanel(this.getIMessage().findAllTasks(
 				Global.getUserId(), Global.getRoleId()));
 		this.layoutWorkingDataPanel(null);
